The default checkbox colors can only be had as a fixed set taken from the current color scheme. A screen that wants a green checked box, or a stronger outline when unchecked, has to spell out all twelve colors itself. Let callers of `colors()` optionally choose the checkmark color, the checked and unchecked colors, and the disabled checked, unchecked and indeterminate colors. Whatever they leave out should still follow the scheme, and a chosen disabled color should be used as given, without extra fading. Plain `colors()` calls must keep returning the scheme's shared defaults, even after a customised call.

Today `colors()` takes no arguments. It reads `LocalColorScheme.current`, looks at `defaultCheckboxColorsCached`, and either returns the stored object or builds a `CheckboxColors` from scheme tokens, stores it and returns it. There is no point at which a caller can influence a single color. Anyone who wants one different value must call the `CheckboxColors` constructor and supply twelve arguments, repeating the token choices and the 0.38f alpha by hand.

That repetition is the real cost. The knowledge of which token feeds which slot lives in this one function: the checked container token feeds both the checked box and the checked border, and the disabled container token feeds four slots at 38% alpha. A caller who copies this to change one color then has to follow every later adjustment here, so the option belongs in `colors()` itself.

I do not want to expose twelve parameters. Several slots only make sense together: a checked box whose fill is green and whose border stays in the scheme's color looks broken. So I group them into six choices: one checked color for fill and border, one unchecked color for the outline, one checkmark color, and three disabled colors for the checked, unchecked and indeterminate states. The disabled checked and disabled indeterminate choices each cover a fill and its border, as the scheme defaults already do.

The three box and checkmark slots that are `Color.Transparent` today stay that way with no option. An unchecked box is drawn by its outline here, so the unchecked choice goes to the border and not to the fill. Letting it reach the fill would turn an unchecked box into a solid square, which is not what someone asking for a stronger outline expects.

For "not chosen" I use `Color.Unspecified` as the default for every parameter, with `takeOrElse` falling back to the token. A nullable `Color` would also work, but the graphics library already has a value for exactly this purpose, and it avoids boxing. It also keeps `Color.Transparent` usable as a genuine choice: transparent is a specified color, so passing it for the checkmark hides the checkmark and does not bring the scheme's one back.

The disabled defaults carry `.copy(alpha = 0.38f)`. The question is whether a chosen disabled color should be faded too. I think not: the caller is naming the final color, and silently multiplying or replacing its alpha would make an opaque gray impossible to ask for. So the alpha stays inside the fallback and applies only to the token. This is worth stating in the doc comment, since it is easy to assume otherwise.

The part that can go wrong is the cache. The stored object belongs to the color scheme and is meant to be that scheme's defaults. If I only added parameters and left the lookup as it is, a customised call after a plain one would get the stored defaults back and the request would be ignored. In the other order, the customised object would be stored and every later plain call under that scheme would receive it.

So a call that chooses any color has to stay away from the cache in both directions. I compute one boolean, `customized`, that is true when any of the six parameters is specified. When it is true, `impl` is null without consulting the scheme's cache, which sends the call down the existing building path; and the assignment at the end of that path happens only when it is false. One flag governing both the read and the write makes it hard for the two to disagree.

Take a scheme whose selected container token resolves to 0xFF6750A4. With the present code the first `colors()` finds null, builds an object with that value as `checkedBoxColor` and `checkedBorderColor`, and stores it; the second returns the same instance. With the new code both calls have `customized` false, so the first still builds and stores with the same values and the second still returns the same instance.

Now take `colors(checkedColor = Color(0xFF2E7D32))` under the same scheme. Today that does not compile. Afterwards `customized` is true, the checked box and checked border are both 0xFF2E7D32, and the remaining ten slots are what the plain call produces. A following `colors()` still yields 0xFF6750A4, whether or not the cache was already filled. Similarly, a disabled checked color of 0xFF9E9E9E arrives at full alpha in `disabledCheckedBoxColor` and `disabledBorderColor`, while the indeterminate pair keeps the token at 0.38f.

I considered a second function beside the existing one that starts from the shared object and swaps in the chosen values. It would leave the existing signature alone, but it would have to read the colors back out of `CheckboxColors` or repeat the token list. Default parameters on the one function keep a single list of slots, and a plain `colors()` call compiles unchanged. The compiled signature does change, so callers need rebuilding; they are probably all built together with this code, but that should be confirmed.

A customised call builds a fresh object each time it runs. It is a small holder of colors, and storing one per combination on the scheme would need a keyed map for little gain. A caller in a hot composition can keep the result itself. Passing `Color.Unspecified` explicitly for everything counts as no choice at all and so gets the shared object, which is handy for wrappers that forward their own optional colors.

Some comments have to follow. The file's opening note says that `colors()` fills the cache on its first call and reuses it afterwards, which will only hold for calls without overrides. The comment above the lookup says later calls with that scheme return the same object, which needs the same qualification, and the one above the constructor describes every non-transparent disabled color as a token at 38% alpha, which becomes the default and not the rule.

A test should pin the cache behaviour first: plain, customised, plain under one scheme, with the two plain results being the same instance and the customised one different; then the same with the customised call coming first. After that, one check per option that its own slots change and the others match the defaults, one that a disabled choice keeps its alpha, and one that `Color.Transparent` is honoured as a choice.

@@ -3,7 +3,8 @@
  * icon types and parsing modes, shared constant arrays, bounds checks on byte ranges, a guarded
  * Room builder, a visual-transformation wrapper and the default checkbox colors. The helpers do
  * not call each other. The only shared mutable state they touch is the checkbox color cache on the
- * current color scheme, which colors() fills on its first call and reuses afterwards.
+ * current color scheme, which colors() fills on its first call without overrides and reuses for
+ * later calls of that kind. A call that overrides any color neither reads nor fills the cache.
  */
 package okio
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.tokens.CheckboxTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.AndroidPointerIconType
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
@@ -111,38 +114,74 @@
     return position
 }
 
+/**
+ * Returns checkbox colors based on the current color scheme. Each parameter overrides one part of
+ * the defaults, and a parameter left as Color.Unspecified keeps the scheme's color. Overrides are
+ * used exactly as given, so a disabled color is not faded any further.
+ *
+ * @param checkedColor fill and border of a checked box
+ * @param uncheckedColor border of an unchecked box, whose fill stays transparent
+ * @param checkmarkColor checkmark of a checked box
+ * @param disabledCheckedColor fill and border of a disabled checked box
+ * @param disabledUncheckedColor border of a disabled unchecked box, whose fill stays transparent
+ * @param disabledIndeterminateColor fill and border of a disabled indeterminate box
+ */
 @Composable
-fun colors(): CheckboxColors {
+fun colors(
+    checkedColor: Color = Color.Unspecified,
+    uncheckedColor: Color = Color.Unspecified,
+    checkmarkColor: Color = Color.Unspecified,
+    disabledCheckedColor: Color = Color.Unspecified,
+    disabledUncheckedColor: Color = Color.Unspecified,
+    disabledIndeterminateColor: Color = Color.Unspecified
+): CheckboxColors {
+    val customized = checkedColor.isSpecified || uncheckedColor.isSpecified ||
+            checkmarkColor.isSpecified || disabledCheckedColor.isSpecified ||
+            disabledUncheckedColor.isSpecified || disabledIndeterminateColor.isSpecified
     // The cache lives on the color scheme read from the composition, so later calls with that
-    // scheme return the same stored object instead of building a new one.
+    // scheme and no overrides return the same stored object instead of building a new one. It
+    // holds the plain defaults only, so a customized call has to skip it.
     val colors = LocalColorScheme.current
-    val impl = colors.defaultCheckboxColorsCached
+    val impl = if (customized) null else colors.defaultCheckboxColorsCached
     if (impl == null) {
         // Unchecked fills and the unchecked checkmark are transparent. Each other disabled color
-        // is a disabled-state token at 38% alpha.
+        // defaults to a disabled-state token at 38% alpha, which an override replaces as a whole.
         val checkboxColors = CheckboxColors(
-            checkedCheckmarkColor = colors.fromToken(CheckboxTokens.SelectedIconColor),
+            checkedCheckmarkColor = checkmarkColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedIconColor)
+            },
             uncheckedCheckmarkColor = Color.Transparent,
-            checkedBoxColor = colors.fromToken(CheckboxTokens.SelectedContainerColor),
+            checkedBoxColor = checkedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedContainerColor)
+            },
             uncheckedBoxColor = Color.Transparent,
-            disabledCheckedBoxColor = colors.fromToken(
-                CheckboxTokens.SelectedDisabledContainerColor
-            ).copy(alpha = 0.38f),
+            disabledCheckedBoxColor = disabledCheckedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f)
+            },
             disabledUncheckedBoxColor = Color.Transparent,
-            disabledIndeterminateBoxColor = colors.fromToken(
-                CheckboxTokens.SelectedDisabledContainerColor
-            ).copy(alpha = 0.38f),
+            disabledIndeterminateBoxColor = disabledIndeterminateColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f)
+            },
 
-            checkedBorderColor = colors.fromToken(CheckboxTokens.SelectedContainerColor),
-            uncheckedBorderColor = colors.fromToken(CheckboxTokens.UnselectedOutlineColor),
-            disabledBorderColor = colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor)
-                .copy(alpha = 0.38f),
-            disabledUncheckedBorderColor = colors.fromToken(CheckboxTokens.UnselectedDisabledOutlineColor)
-                .copy(alpha = 0.38f),
-            disabledIndeterminateBorderColor = colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor)
-                .copy(alpha = 0.38f)
+            checkedBorderColor = checkedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedContainerColor)
+            },
+            uncheckedBorderColor = uncheckedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.UnselectedOutlineColor)
+            },
+            disabledBorderColor = disabledCheckedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f)
+            },
+            disabledUncheckedBorderColor = disabledUncheckedColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.UnselectedDisabledOutlineColor).copy(alpha = 0.38f)
+            },
+            disabledIndeterminateBorderColor = disabledIndeterminateColor.takeOrElse {
+                colors.fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f)
+            }
         )
-        colors.defaultCheckboxColorsCached = checkboxColors
+        if (!customized) {
+            colors.defaultCheckboxColorsCached = checkboxColors
+        }
         return checkboxColors
     }
     return impl
